The sitting and grooming tests repeat the same setup by hand. The first test makes a second world and copies the "monkey at the origin sits within 400 ticks" wait line for line. It also spells out the empty-handed player hit at (3, 3) in two places. Two separate scenarios are packed into one test method. The hurt test is named for hurting either monkey but only ever hits the recipient.

The setup should be written once and each scenario should stand on its own. The hurt test should check hitting both the recipient and the groomer, as its name promises.

The first test builds a world, places a monkey at (0, 0) and waits up to 400 ticks for `isSitting`. It checks that a navigation order leaves the seat unchanged and that a banana held 7 blocks away gets the monkey up after one tick. Then it starts over in a second `TestWorld` called `other`. There it repeats the same three setup lines with a monkey named `hurt` and hits it with `other.player(3, 3, ItemStack.EMPTY).attack(hurt)`. The hurt test at the bottom uses the same player call against `pair[0]`. So the "seated monkey" setup appears twice and the "hit from (3, 3)" call appears twice.

The setup is copied because the two checks share one method. The hit scenario cannot reuse `world`, since the monkey there is already standing after the banana. So the author built a second world and copied the setup into it. The method name `idleAdultSitsStillThenStandsForFruitOrAHit` shows this bundling.

The hurt test has a related gap. `hurtingEitherMonkeyEndsTheSession` promises that either monkey being hurt ends the session, and the header comment says the session ends "when one of them is hurt". The body only attacks `pair[0]`, the recipient. The case where the groomer itself is hit is never run.

I want two small private helpers next to `groomingPair`, which already plays this role for the grooming tests. `sittingMonkey(world)` places the monkey at the origin, asserts it sits within 400 ticks and returns it. `hit(world, target)` has an empty-handed player at (3, 3) attack the target. The 400-tick bound and the player position stay exactly as they are, so no check gets looser.

With those helpers the hit scenario becomes its own test, `sittingMonkeyStandsAtOnceWhenHit`, in its own fresh world. It asserts `isSitting()` is false right after the hit with no tick in between, as before. The first test keeps the sit, walk-order and banana checks in their original order. So the banana still arrives after the 20 ticks of the ignored navigation order. I rename it `idleAdultSitsStillThenStandsForFruit`, because it no longer covers the hit. I trim its comment, since the "second world" sentence would otherwise describe code that has moved. The header comment also gets a sentence saying what the two new helpers are for, so it stays accurate.

I considered reusing `sittingMonkey` for the recipient in `groomingPair`, since it too is `world.monkey(0, 0)`. That would add an assertion that the recipient sits within 400 ticks before the groomer is even spawned. That is a new precondition the grooming tests never had, and it would change when the groomer enters the world. So I leave `groomingPair` as it is.

For the hurt test I considered a JUnit parameterized test. That needs the params artifact, which nothing in the file uses, so I avoid it. Instead the test loops over `victim` 0 and 1. Each pass builds a new world and a new pair through `groomingPair`, so the two cases cannot affect each other. Each pass hits `pair[victim]` and asserts that `pair[1].groomingSession` is null and the groomer is neither grooming nor sitting. The victim index goes into the assertion message so a failure shows which case broke. Hitting the groomer and expecting the groomer up fits the header comment and the first test, where a hit stands a sitting monkey up at once. Hitting the recipient keeps exactly the assertions it had.

Here is how the cases play out. In the present code, victim 0 is attacked and the test checks the groomer's session is null and `isGrooming() || isSitting()` is false. The groomer is never attacked. In the new code, the pass with victim 0 runs those same assertions. The pass with victim 1 attacks the groomer directly and requires the same outcome. If hurting the groomer failed to clear its own session, the second pass would report it with message "victim 1". The hit test behaves as before: once the monkey sits, the attack makes `isSitting()` false immediately. Only the setup is shared.

Nothing outside this class refers to these test methods, so renaming and splitting them affects only how the report reads. `groomingPair` keeps its signature and behaviour, and `standingMonkeyGroomsASittingOneFromBehindThenBothRest` is untouched. Each scenario now gets a fresh world, and the hurt test covers both victims.

@@ -2,7 +2,8 @@
  * Checks sitting and grooming in a TestWorld. An idle monkey sits within 400 ticks and keeps its
  * seat until fruit or a hit gets it up, and two nearby monkeys form a grooming pair whose session
  * ends either by itself or when one of them is hurt. groomingPair builds the pair that both
- * grooming tests start from.
+ * grooming tests start from, sittingMonkey the lone seated monkey the sitting tests start from,
+ * and hit is the one way every test hurts a monkey.
  */
 package com.mellevia.monkeysandothers.entities;
 
@@ -17,11 +18,22 @@
 
 class SitAndGroomTest {
 
-    @Test
-    void idleAdultSitsStillThenStandsForFruitOrAHit() {
-        TestWorld world = new TestWorld();
+    /** A monkey alone at the origin, returned once it has sat down within 400 ticks. */
+    private static MonkeyEntity sittingMonkey(TestWorld world) {
         MonkeyEntity monkey = world.monkey(0, 0);
         assertTrue(world.tickUntil(400, monkey::isSitting));
+        return monkey;
+    }
+
+    /** An empty-handed player at (3, 3) hits the target once. */
+    private static void hit(TestWorld world, MonkeyEntity target) {
+        world.player(3, 3, ItemStack.EMPTY).attack(target);
+    }
+
+    @Test
+    void idleAdultSitsStillThenStandsForFruit() {
+        TestWorld world = new TestWorld();
+        MonkeyEntity monkey = sittingMonkey(world);
         // Even when told to walk, a sitting monkey stays where it sat.
         Vec3 seat = monkey.position();
         monkey.getNavigation().moveTo(5.5, 64, 5.5, 1.0);
@@ -29,17 +41,19 @@
         assertTrue(monkey.isSitting());
         assertEquals(0.0, seat.distanceToSqr(monkey.position()));
 
-        // A player holding a banana 7 blocks away gets it up after one tick. In the second world a
-        // hit gets it up at once, with no tick in between.
+        // A player holding a banana 7 blocks away gets it up after one tick.
         world.player(0.5, 7.5, new ItemStack(ModItems.BANANA.get()));
         world.tick(1);
         assertFalse(monkey.isSitting());
+    }
 
-        TestWorld other = new TestWorld();
-        MonkeyEntity hurt = other.monkey(0, 0);
-        assertTrue(other.tickUntil(400, hurt::isSitting));
-        other.player(3, 3, ItemStack.EMPTY).attack(hurt);
-        assertFalse(hurt.isSitting());
+    @Test
+    void sittingMonkeyStandsAtOnceWhenHit() {
+        TestWorld world = new TestWorld();
+        MonkeyEntity monkey = sittingMonkey(world);
+        // A hit gets it up at once, with no tick in between.
+        hit(world, monkey);
+        assertFalse(monkey.isSitting());
     }
 
     /** Two monkeys side by side until one grooms the other, which sat first. */
@@ -74,11 +88,14 @@
 
     @Test
     void hurtingEitherMonkeyEndsTheSession() {
-        TestWorld world = new TestWorld();
-        MonkeyEntity[] pair = groomingPair(world);
-        world.player(3, 3, ItemStack.EMPTY).attack(pair[0]);
-        // Hitting the recipient clears the groomer's session and gets the groomer up.
-        assertNull(pair[1].groomingSession);
-        assertFalse(pair[1].isGrooming() || pair[1].isSitting());
+        // Victim 0 is the recipient and 1 the groomer; each case gets its own world and pair.
+        for (int victim = 0; victim < 2; victim++) {
+            TestWorld world = new TestWorld();
+            MonkeyEntity[] pair = groomingPair(world);
+            hit(world, pair[victim]);
+            // Whichever monkey is hit, the groomer's session is cleared and the groomer gets up.
+            assertNull(pair[1].groomingSession, "victim " + victim);
+            assertFalse(pair[1].isGrooming() || pair[1].isSitting(), "victim " + victim);
+        }
     }
 }
